When an OrderAutoConfirm is written, a visible value of false and any null field are dropped unless the encoder itself asks for defaults. A reader of that output cannot tell "not visible" from "never said". The only remedy today is an encoder-wide setting, which affects every other type written with it. Let a caller choose, for this type alone, a serializer that always hands all five fields to the encoder, defaults included. It should be opt-in: the serializer in use today must keep producing the same output, and field names and order must not change.

The write method c decides field by field whether to emit anything. For visible it asks output.w(serialDesc) and writes when the answer is true or the value is true. For unconfirmDays and the three strings it asks the same question and writes when the answer is true or the value is not null. So when output.w returns false, a false boolean and every null field simply vanish. That is compact, and it is a reasonable default, but it is the only behaviour this class offers.

The need comes from what the omission costs. An object with visible false and nothing else set produces no elements at all. Whoever looks at the output, say a log, a comparison or a consumer with its own idea of defaults, sees an empty structure and has to know the defaults to interpret it. The only lever is whatever makes output.w return true, and that belongs to the encoder. I expect it to be a format-wide setting, so using it for one type probably changes the output of every other type in the same document.

I therefore want the choice to sit on the serializer. A second shared constant next to INSTANCE, called EXPLICIT_DEFAULTS, fits how this class is already used: callers pick a ready-made object and pass it along. A mutable switch on INSTANCE would be worse, because that object is shared and one caller would alter everybody else's output. A separate class would duplicate the descriptor and all five field writes for the sake of one boolean.

The flag is a final instance field, writeDefaults, set through a private constructor. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring any constructor removes that, so I spell the public one out and let it pass false. Existing construction keeps compiling and keeps today's behaviour. Both constants use the same static descriptor, which is still built with INSTANCE and 5 elements, so names and indices are identical between the two.

The check itself goes into one small private method, shouldWriteDefault, which returns true when the flag is set and otherwise returns what output.w says. All five fields then ask it instead of the encoder directly. I prefer that to repeating the flag in five conditions, where a missed one would be easy to overlook. With the flag off, output.w is still called once per field at the same points. With the flag on it is not called at all, which should be harmless as its answer could not change the outcome.

Take an object with visible false, unconfirmDays 7 and the three strings null, and an encoder whose w returns false. Under the present lines only index 1 is written, with 7. INSTANCE gives exactly that afterwards too. EXPLICIT_DEFAULTS writes index 0 with false, index 1 with 7, and indices 2, 3 and 4 with null. For an object with visible true and only firstLineText set, the present lines write indices 0 and 3, while the new constant writes 0 to 4 in order.

Passing null to output.p is nothing new: that already happens whenever output.w returns true and the field is null. What the format then does with a null is its own decision, and a format that suppresses nulls may still leave them out, so the promise is that the encoder receives every field, not that each one appears as text. Both the order detail serializer, which uses INSTANCE for element 8 in both directions, and the companion that returns INSTANCE stay on the compact form. The comment above the visible check has to change, since it names output.w as the deciding call, and the header should say how the two constants differ.

A test should use a recording encoder whose w returns false and pin both examples: INSTANCE yields only the non-default indices, and EXPLICIT_DEFAULTS yields 0, 1, 2, 3, 4 with the right values. A second run with w returning true should show the two constants agreeing. It is also worth checking that both return the same descriptor from e, and that explicit output decodes to the same field values.

@@ -4,12 +4,20 @@
  * and c writes an existing object's fields in that order. d reads elements in whatever order they
  * arrive, records each one in a bitmask, and hands the values and the mask to the OrderAutoConfirm
  * constructor.
+ *
+ * INSTANCE leaves out a field that holds its default unless the encoder asks for defaults.
+ * EXPLICIT_DEFAULTS hands all five fields to the encoder every time. The two share one
+ * descriptor and decode alike.
  */
 package app.model;
 
 public final class OrderAutoConfirmSerializer implements c7.y_2 {
     public static final OrderAutoConfirmSerializer INSTANCE = new OrderAutoConfirmSerializer();
+    // For callers whose readers must be able to tell a false or null field from one that was
+    // never written, without changing the encoder's setting for every other type.
+    public static final OrderAutoConfirmSerializer EXPLICIT_DEFAULTS = new OrderAutoConfirmSerializer(true);
     private static final a7.g_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         c7.V_2 builder = new c7.V_2("cn.wanly.silicoco.core.model.OrderAutoConfirm", INSTANCE, 5);
@@ -19,6 +27,20 @@
         builder.m("firstLineText", true);
         builder.m("secondLineText", true);
         descriptor = builder;
+    }
+
+    public OrderAutoConfirmSerializer() {
+        this(false);
+    }
+
+    private OrderAutoConfirmSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Tells whether a field holding its default (false or null) is written anyway. The encoder
+    // is only asked when this serializer does not already insist on it.
+    private boolean shouldWriteDefault(e7.r_2 output, a7.g_2 serialDesc) {
+        return this.writeDefaults || output.w(serialDesc);
     }
 
     @Override
@@ -40,29 +62,29 @@
         E6.k_2.g("value", self);
         a7.g_2 serialDesc = descriptor;
         e7.r_2 output = encoder.a(serialDesc);
-        boolean encodeVisible = output.w(serialDesc);
+        boolean encodeVisible = shouldWriteDefault(output, serialDesc);
         boolean visible = self.visible;
-        // visible is written when it is true or when output.w returned true, so a false value is
-        // otherwise left out of the output.
+        // visible is written when it is true or when shouldWriteDefault returned true, so
+        // INSTANCE leaves a false value out of the output unless the encoder asks for defaults.
         if (encodeVisible || visible) {
             output.c(serialDesc, 0, visible);
         }
-        boolean encodeUnconfirmDays = output.w(serialDesc);
+        boolean encodeUnconfirmDays = shouldWriteDefault(output, serialDesc);
         Integer unconfirmDays = self.unconfirmDays;
         if (encodeUnconfirmDays || unconfirmDays != null) {
             output.p(serialDesc, 1, c7.D_2.a, unconfirmDays);
         }
-        boolean encodeEstimatedAutoConfirmAt = output.w(serialDesc);
+        boolean encodeEstimatedAutoConfirmAt = shouldWriteDefault(output, serialDesc);
         String estimatedAutoConfirmAt = self.estimatedAutoConfirmAt;
         if (encodeEstimatedAutoConfirmAt || estimatedAutoConfirmAt != null) {
             output.p(serialDesc, 2, c7.g0_2.a, estimatedAutoConfirmAt);
         }
-        boolean encodeFirstLineText = output.w(serialDesc);
+        boolean encodeFirstLineText = shouldWriteDefault(output, serialDesc);
         String firstLineText = self.firstLineText;
         if (encodeFirstLineText || firstLineText != null) {
             output.p(serialDesc, 3, c7.g0_2.a, firstLineText);
         }
-        boolean encodeSecondLineText = output.w(serialDesc);
+        boolean encodeSecondLineText = shouldWriteDefault(output, serialDesc);
         String secondLineText = self.secondLineText;
         if (encodeSecondLineText || secondLineText != null) {
             output.p(serialDesc, 4, c7.g0_2.a, secondLineText);
